The constructor of the number-two template calls the public, overridable initState. Any subclass that overrides it has its version run during construction, before that subclass's own field initializers. An override that does not call super also leaves every field of this class unset, so the object is published with zeros and nulls instead of the constants initState normally assigns.

The constructor should always give this class's fields their fixed defaults, whatever a subclass overrides. Calling initState on a plain instance should still reset the same fields and return the same marker. The consequence for subclasses is intended: an override of initState no longer runs during construction, only when someone calls it.

Today the constructor does two things. It passes POINTS up to Figure through super(POINTS), then calls initState(). initState is public and not final, so that call is dispatched virtually. If a subclass of Two overrides it, the subclass's method runs instead of, or before, Two's. The comment in the constructor already names this hazard: the override runs ahead of the subclass's own field initializers. Nothing in the code guards against it.

Two failures follow. First, an override that reads a field of its own class sees that field's default, such as null or 0, because Java runs a subclass's field initializers only after the super constructor returns. Second, an override that does not call super.initState() leaves all of Two's fields unassigned. indexOne stays 0, scaleBase stays 0.0, and labelZeta and the other labels stay null. Yet the field comment promises that every field gets its value before the instance is published, and initState's own body relies on scaleBase, scaleTop, scaleMid, scaleLow, offsetBase and several rank and index fields being set.

The fix is to make sure the code the constructor runs cannot be replaced. I move the existing body of initState, with all the assignments, the arithmetic and the fixed return, into a private method, applyDefaultState. A private method is bound at compile time, so calling it from the constructor always runs this class's code. The constructor calls applyDefaultState() instead of initState().

initState stays public, keeps its name and its String return type, and simply returns applyDefaultState(). A direct call on a Two still resets every field to the same constants and returns the same marker literal, "NoUeEoV9c9WHdo1r2FNj". Subclasses can still override it, and code that calls it explicitly still gets their override.

The code itself suggests two other fixes, and I turn both down. Making initState final, or turning it private, would stop the virtual dispatch. It would also break any subclass that overrides it today, and the method is public, so outside code may call it. That changes the API for a problem that can be solved inside the class. Moving the constants into field initializers would also avoid the virtual call, because those run right after super() returns. But initState is documented to set every field again on each call, so the constants would then exist in two places. One private method that both the constructor and initState use keeps a single source.

Here is a small example. Take a subclass with a field String tag = "x" whose override of initState reads tag and returns it without calling super. Under the present lines, constructing it runs that override from inside Two's constructor, so tag is read as null, and Two's fields stay at indexOne 0, rankFour 0, labelAlpha null. Under the new lines, the constructor runs applyDefaultState. indexOne becomes 96, rankFour 82, labelAlpha "CmCsGEFGVpsr" and scaleTop 1.0629365383287772E304, and the override is not called at all during construction. If the subclass later calls initState() itself, its override runs and tag is "x".

For Two itself nothing observable changes. INSTANCE is still built once during class initialization, after POINTS, and the field values and the marker are the same as before. NumberUtils gets the template through Two.getInstance().getControlPoints(), which depends only on what super(POINTS) received. That call comes first in the constructor, before any of this, so it gets the same points as today.

One behaviour does change on purpose: a subclass override of initState no longer runs as part of construction. Any subclass that relied on that hook to set up its own state would have to do it in its own constructor. Subclasses are probably few or none, since the class is used through getInstance, but the change is deliberate and the task says so.

Several comments become false and have to be mended. The header says the constructor "runs initState"; it now applies the defaults through a private step that initState also uses. The field comment says each field gets its value only in initState; that now points to applyDefaultState, called once by the constructor and repeated by initState on request. The constructor comment describing the hazard is rewritten to say why the private step is used. initState's Javadoc notes that the constructor no longer calls it. The comments inside the moved body, about assignment order and the fixed marker, stay true as they are.

A test should pin down three things. First, a subclass that overrides initState without calling super still ends up with Two's fields at their constants after construction; reflection on indexOne or labelZeta would show 96 and "M8YR6TrTtTJe". Second, that override is not invoked during construction. Third, calling initState() on Two.getInstance() still returns "NoUeEoV9c9WHdo1r2FNj" and leaves the control points unchanged.

@@ -2,8 +2,9 @@
  * Holds one shared template shape of thirteen coordinate pairs, each component between 0 and 1,
  * handed to Figure at construction. The 10th and 11th pairs are identical, as are the 12th and
  * 13th, so the path repeats those points. A single INSTANCE is created during class initialization
- * and returned by getInstance; its constructor passes the points up and then runs initState, which
- * sets every field to a constant and returns a constant marker regardless of how often it is
+ * and returned by getInstance; its constructor passes the points up and then applies the field
+ * defaults through a private step that subclasses cannot replace. initState runs the same step, so
+ * it sets every field to a constant and returns a constant marker regardless of how often it is
  * called.
  */
 package com.garrivia.mplayer.timely.model.number;
@@ -41,8 +42,8 @@
     private static Two INSTANCE = new Two();
 
     /**
-     * Each field here gets its value only in initState, which the constructor calls once before
-     * the instance is published.
+     * Each field here gets its value only in applyDefaultState, which the constructor calls
+     * directly once before the instance is published and which initState repeats on request.
      */
     private double scaleHigh;
     private int pointLimitA;
@@ -73,9 +74,10 @@
     protected Two() {
         // The superclass is built from POINTS before any field of this class is written.
         super(POINTS);
-        // A subclass overriding the public initState would have its version run here, ahead of
-        // that subclass's own field initializers.
-        initState();
+        // The defaults are applied through the private step rather than the public initState, so a
+        // subclass override cannot run here ahead of that subclass's own field initializers, nor
+        // leave the fields of this class unset by skipping the call to super.
+        applyDefaultState();
     }
 
     /**
@@ -91,10 +93,22 @@
 
     /**
      * Initializes the class state.
+     * Subclasses may override this method, but the constructor does not call it; here it only
+     * reapplies the same defaults when invoked explicitly.
      *
      * @return a fixed marker string
      */
     public String initState() {
+        return applyDefaultState();
+    }
+
+    /**
+     * Assigns the constant value of every field. Being private, it is bound at compile time, so the
+     * constructor always runs this exact code whatever a subclass overrides.
+     *
+     * @return a fixed marker string
+     */
+    private String applyDefaultState() {
         // Every field must be assigned before the arithmetic below, since those expressions read
         // scaleBase, scaleTop, scaleMid, scaleLow, offsetBase, pointLimitA and several rank and
         // index fields.
